On the login screen without SMS, the user gives consent by tapping a small icon next to the agreement text. Tapping the sentence itself does nothing unless the tap lands on one of the two bracketed document names, although people commonly expect the words beside a checkbox to work as its label. Tapping any other part of the agreement text should flip consent exactly as the icon does. The two document links must keep opening their pages and keep their colour, and the plain words must look the same as today. The icon must keep working as before.

The agreement line is built in applyPrivacySpans as a SpannableString with two ClickableSpan objects, privacySpan and protocolSpan. Each covers the first occurrence of its bracketed name, and LinkMovementMethod delivers taps to them. No other character in the string carries a span, so a tap on the surrounding words reaches no handler and nothing happens.

The consent side already has the right entry point. onPrivacyToggle takes the fragment and a view, flips the view's isSelected, and its KDoc says that the fragment field and the shared flag copy that state. The view is therefore the source of truth, and a tap on the text must pass trailingIcon rather than the text view. If leadingText were passed, its own selected state would flip, the icon would keep its old look, and the two could drift apart.

The obvious route is a click listener on leadingText that calls onPrivacyToggle. I reject it because a TextView with a movement method runs its ordinary click handling as well as the span handling. A tap on a document name would then open the page and also flip consent, which is the worst possible mix-up on a consent control. Avoiding that would need a check for whether a link has just been hit, and such a check is fragile.

Since the line already relies on ClickableSpan and LinkMovementMethod, I stay with that mechanism and put a toggling span on every stretch that no link covers. Each tap then resolves to one span: a link opens its document, and a plain stretch flips consent. No touch code is needed, and the movement method stays as it is.

Finding the plain stretches is a small piece of range arithmetic, so I give it its own function, findPlainRanges, which takes the text length and the link ranges. It sorts the links by start, because a translated format string may put the user agreement before the privacy policy. It then walks through them, records each gap, and finally records whatever follows the last link.

Take the text "Agree 《A》 and 《B》", which has 17 characters. The privacy name covers positions 6 to 8 and the protocol name covers 14 to 16. Under the present code, a tap on "Agree" at position 2 or on "and" at position 10 finds no span and does nothing. With the new code the plain ranges are 0 to 5 and 9 to 13, so both taps call onPrivacyToggle with trailingIcon. If the icon is unselected, the first tap selects it and a second tap clears it again. No range follows the second link, because the text ends there.

In that same text, a tap inside 《A》 at position 7 calls clickPrivacy with the same name and URL as today, and a tap inside 《B》 calls clickProtocol. Neither touches consent, because the plain ranges exclude both links.

The borders need some care. At position 6 the plain stretch ends and the privacy link begins, and LinkMovementMethod looks up spans at a single offset, so both spans can match there. It uses the first span returned, and for spans of equal priority a SpannableString returns them in the order in which they were set. I therefore set the two link spans before the toggling ones, so a tap on the border still opens the document. A short comment records this, since the order would otherwise look arbitrary.

Another trap is that a span object can sit on only one range at a time. Calling setSpan again with the same object moves it instead of copying it. Sharing one toggling span across the gaps would leave only the last gap active, so each range gets a fresh span.

The look of the plain words must not change. ClickableSpan by default paints its text in the link colour and underlines it, which would turn the whole sentence into something that looks like a link. The plain stretches need an updateDrawState that leaves the paint alone, while the links keep linkColor and no underline. The two existing anonymous objects differ only in what a tap does, and a third copy would repeat the pattern once more. I fold them into one builder, agreementSpan, which takes an optional colour and an action. A null colour means that the paint is not modified.

Two odd inputs matter. If both configured names are identical, indexOf gives the same start for both, so the two link ranges coincide. Taking the larger of the current position and the link's end keeps the walk correct, and the second occurrence of the name counts as plain text. It opens nothing today and will flip consent, which is acceptable for such a configuration. If a name is not found, indexOf returns -1, and the link's setSpan call throws before any toggling span is set, just as it throws now.

That exception is caught around the applyPrivacySpans call, and leadingText keeps its layout text because the new text is assigned only after all spans are in place. The words then do not react to taps and only the icon flips consent, so the comment at that catch should say so. The comment about each span covering the first occurrence of its name also has to be narrowed to the link spans, and the file header should mention the new behaviour.

Nothing changes for other code. NoSmsLinkClickListener calls clickPrivacy and clickProtocol on the fragment with a title and a URL, and those calls keep their meaning. onPrivacyToggle keeps its signature, so the icon's own listener, which probably passes the icon itself, works as before. One cost is that accessibility services may present the plain stretches as links too, because they are ClickableSpan objects. The icon stays available as the direct control, and how a screen reader announces the sentence is worth checking on a device.

A unit test should pin down findPlainRanges, which needs no Android classes and is internal for that reason. Length 17 with links 6 to 8 and 14 to 16 must give 0 to 5 and 9 to 13, in whichever order the links are passed. Two identical links must leave one gap before and one after, and a link at position 0 must produce no empty range ahead of it. A screen test should then tap a plain word and check that trailingIcon, privacyChecked and smsPrivacyState agree, and tap a document name and check that none of the three moves.

@@ -1,6 +1,7 @@
 /*
  * A login screen fragment that shows optional third-party login rows, a privacy-consent toggle and
- * a line of agreement text with two clickable links. onCreateView inflates the binding, then
+ * a line of agreement text with two clickable links; a tap on the rest of that text flips the
+ * consent toggle as well. onCreateView inflates the binding, then
  * onViewCreated runs initView for the back handler and login rows, styles the views from the
  * PhonePage attributes in PhoneLoginHelper.mPhoneStyleRes, builds the link spans and finally calls
  * updatePrivacyState. The consent flag lives in privacyChecked and is copied into
@@ -106,8 +107,8 @@
             mArray?.getColorStateList(R.styleable.PhonePage_pn_deal_text_custom_color)?.let {
                 leadingText.setTextColor(it)
             }
-            // If building the spans fails, leadingText keeps its layout text and
-            // updatePrivacyState below still runs.
+            // If building the spans fails, leadingText keeps its layout text and does not react to
+            // taps, so only trailingIcon flips consent; updatePrivacyState below still runs.
             try {
                 applyPrivacySpans(this,mArray)
             }catch (e:Exception){
@@ -196,6 +197,27 @@
         }
     }
 
+    /**
+     * Builds the span for one clickable stretch of the agreement text. With a color the stretch is
+     * a link, drawn in that color with no underline in place of the default link styling. With a
+     * null color the paint is left alone, so plain words keep the look of leadingText.
+     */
+    private fun agreementSpan(color: Int?, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // super is not called, because it would apply the default link color and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                if (color != null) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+    }
+
     fun applyPrivacySpans(fj: PlNoSmsBinding, mTypeArray: TypedArray?) {
         // Name fallback: a null attribute or null mTypeArray gives the string resource, and a
         // blank value is replaced by the same resource through ifBlank.
@@ -216,38 +238,29 @@
 
         val privacyHighlight = "《$privacyName》" // 需要加书名号高亮的协议名
         val protocolHighlight  = "《$protocolName》" // 需要加书名号高亮的协议名
-        // The format string receives both bracketed names, and each span is then placed over the
-        // first place its name occurs.
+        // The format string receives both bracketed names, and each link span is then placed over
+        // the first place its name occurs. The text around the links gets toggle spans.
         val agreementInfo = requireActivity().getString(R.string.str_pl_code_verify_user_info, privacyHighlight, protocolHighlight)
         val ssb = SpannableString(agreementInfo)
         // Example: for the text "Agree 《A》 and 《B》", privacyStart is 6 and the span runs from 6 to
         // 9, covering the three characters of "《A》".
         val privacyStart = agreementInfo.indexOf(privacyHighlight)
         val protocolStart = agreementInfo.indexOf(protocolHighlight)
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickPrivacy(privacyName, privacyUrl)
-            }
-
-            // Draws the link in linkColor with no underline, in place of the default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        val protocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickProtocol(protocolName, policyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }
+        val privacyEnd = privacyStart + privacyHighlight.length
+        val protocolEnd = protocolStart + protocolHighlight.length
+        val privacySpan = agreementSpan(linkColor) { clickPrivacy(privacyName, privacyUrl) }
+        val protocolSpan = agreementSpan(linkColor) { clickProtocol(protocolName, policyUrl) }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        ssb.setSpan(privacySpan, privacyStart, privacyStart + privacyHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(protocolSpan, protocolStart, protocolStart + protocolHighlight.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(protocolSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The toggle spans must be set after the links: where two spans touch, the one set first
+        // gets the tap, and there the link has to win.
+        val linkRanges = listOf(privacyStart until privacyEnd, protocolStart until protocolEnd)
+        for (range in findPlainRanges(agreementInfo.length, linkRanges)) {
+            // Setting the same span object twice would only move it, so every range gets its own.
+            val toggleSpan = agreementSpan(null) { onPrivacyToggle(this@PlNoSmsFrag, fj.trailingIcon) }
+            ssb.setSpan(toggleSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         fj.leadingText.text = ssb
         // LinkMovementMethod is required for the ClickableSpan onClick handlers to receive taps.
         fj.leadingText.movementMethod = LinkMovementMethod.getInstance()
@@ -286,7 +299,8 @@
 
         /**
          * The view's selected state is the source of truth: it flips first, and the fragment field
-         * and shared flag copy it.
+         * and shared flag copy it. A tap on the agreement text passes trailingIcon here too, so
+         * the icon and the text always flip the same state.
          */
         fun onPrivacyToggle(fragment: PlNoSmsFrag, view: View){
             view.isSelected = !view.isSelected
@@ -323,6 +337,27 @@
             }
         }
 
+        /**
+         * Lists the stretches of a text of textLength characters that none of the links covers, in
+         * text order. Example: length 17 with links 6..8 and 14..16 gives 0..5 and 9..13.
+         */
+        internal fun findPlainRanges(textLength: Int, links: List<IntRange>): List<IntRange> {
+            val plainRanges = mutableListOf<IntRange>()
+            var plainStart = 0
+            // Sorted because a translation may name the two documents in either order.
+            for (link in links.sortedBy { it.first }) {
+                if (link.first > plainStart) {
+                    plainRanges.add(plainStart until link.first)
+                }
+                // Two documents with the same name share one range, so never step backwards.
+                plainStart = maxOf(plainStart, link.last + 1)
+            }
+            if (plainStart < textLength) {
+                plainRanges.add(plainStart until textLength)
+            }
+            return plainRanges
+        }
+
         fun onStateChanged(fragment: PlNoSmsFrag, state: Int) {
             fragment.binding
         }
